The ads screen always lists the ads of every enabled driver account together. When it is opened for one account, for example from a notification about that account's ads, the user has to pick that account's rows out of a mixed list. Callers should be able to pass an account name in the launch intent under the extra "FilterAccName" (also available as a public constant) so that only that account's ads are listed. Opening the screen without the extra must still list everything. A name that matches no enabled account should not leave the screen empty.

Today FillAdsList clears AdsList and walks EldeNoSettings.Accounts. For every account whose isEnabled flag is set, it copies each entry of Acc.AdsListObject.Value into a new TAds while holding that list's lock. Nothing in that loop looks at which account the caller cares about. The adapter reads AdsList directly, and the "ShowAds" broadcast simply calls FillAdsList again and then notifyDataSetChanged. So whatever rule FillAdsList applies is exactly what the screen shows, both on first open and on every refresh.

The gap is that the activity has no way to be told "this account only". The notification service builds a plain Intent for this class, and the activity never looks at its launch intent at all. A user with several enabled accounts who taps into the ads for one of them sees all of them, one account after another. The row's account name is the only way to tell them apart.

I want the filter to live in FillAdsList itself and not in the adapter. Both the first fill in onCreate and the broadcast refresh go through that method, so one check covers both paths, and getCount, getItem and getView keep reading AdsList unchanged. Filtering in getView, or hiding rows, would break the position-to-item mapping that the click listener relies on through adapter.getItem(position).

The filter key is the account name, not the account key. The class already treats AccountName as a String, since it passes Drv.AccountName into the String parameter of ShowPopupWindowAds. That makes a String extra natural for callers to supply. The extra needs its own key, "FilterAccName", and must not reuse "AccName". "AccName" is already the key this class puts into the intent for the detail activity, and sharing it would invite confusion between the two screens. I expose the key as a public constant so callers do not have to repeat the literal.

The launch intent is read through one small helper. It treats a missing intent, a missing extra and an empty string all as "no filter", so that an empty name cannot accidentally hide every ad. The helper runs in onCreate right after AdsList is created and before the first FillAdsList call, because that call has to see the filter already in place.

There is a subtle case when the named account does not exist or is disabled. A strict filter would then produce an empty list with nothing to explain it. Inside FillAdsList I first check whether any enabled account carries the requested name. Only if one does do I skip the enabled accounts with a different name. Otherwise the filter is ignored and all enabled accounts are listed as before. The check runs on every fill, so if the filtered account gets disabled while the screen is open, the next "ShowAds" refresh falls back to the full list.

If the activity is ever reused for a new launch, for instance through a single-top flag from the notification, onCreate does not run again. I add onNewIntent to handle that. It stores the new intent with setIntent, re-reads the filter, which may now be absent, refills AdsList and notifies the adapter. It runs after onCreate, so adapter is already set. If the activity is always created fresh, this override simply never fires, which is harmless.

Some examples: account A is enabled with two ads, and account B is enabled with three. With no extra, the list has five rows today and still five afterwards. With "FilterAccName" set to B, today it shows five rows; afterwards it shows three, all from B. With the extra set to C, which no enabled account has, the fallback keeps all five rows. If B is disabled and the extra names B, the fallback applies again and only A's two ads appear, the same as without a filter.

Some comments must change. The file header says FillAdsList copies each enabled account's ads into AdsList, and that becomes incomplete, so it gets the filter rule. The existing comments in FillAdsList about clearing first and copying under the lock stay true. Click handling, the progress broadcast, onPause and the athis handling do not change. The two outside users are unaffected: one only checks athis against null, and the other starts the activity without the new extra, so it keeps getting the full list.

A test should pin down these cases. No extra, or an empty extra, lists every enabled account's ads. A matching name lists only that account's ads, in their original order. A non-matching name lists everything. A "ShowAds" broadcast after launch keeps the filter applied. A second intent delivered through onNewIntent, with or without the extra, replaces the previous filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the ads of every enabled driver account in one list view and opens a detail screen for the
- * ad the user taps. FillAdsList copies each enabled account's ads into AdsList, and the adapter
- * reads AdsList directly for its count, items and rows. A "TCPMsg" broadcast with the extra
+ * ad the user taps. FillAdsList copies each enabled account's ads into AdsList, or only those of
+ * the account named by the launch intent's "FilterAccName" extra when an enabled account has that
+ * name, and the adapter reads AdsList directly for its count, items and rows. A "TCPMsg" broadcast
+ * with the extra
  * "ShowAds" rebuilds AdsList and refreshes the adapter. One with "WAVE_LOAD_PROGRESS" updates a
  * progress dialog, which onPause dismisses. The static athis holds the live instance from onCreate
  * until cancel, back or onDestroy clears it.
@@ -50,6 +52,16 @@
 	 * empty.
 	 */
 	public TAdsList AdsList 		= null;
+	/**
+	 * Intent extra holding an account name; when an enabled account has that name, only its ads
+	 * are listed.
+	 */
+	public static final String EXTRA_FILTER_ACC_NAME = "FilterAccName";
+	/**
+	 * Account name read from EXTRA_FILTER_ACC_NAME, or null to list the ads of every enabled
+	 * account.
+	 */
+	private String FilterAccName = null;
 	private BroadcastReceiver BrReceiver = null;
 	private ListView ListViewA = null;
     
@@ -75,6 +87,8 @@
 		
 		ListViewA = (ListView) findViewById(R.id.ListViewA);
 		AdsList = new TAdsList();
+		// Read before the first fill so that FillAdsList already applies the filter.
+		FilterAccName = ReadFilterAccName(getIntent());
 		// Must run before the adapter is attached, because the adapter's getCount reads AdsList.
 		FillAdsList();
 		
@@ -183,6 +197,18 @@
 		EldeNoSettings.PrintDebug("====>onResume AOTAXI_ADS_ActivityClass");
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reuses this instance brings its own filter, or none, so the list is
+		// rebuilt for it.
+		FilterAccName = ReadFilterAccName(intent);
+		FillAdsList();
+		adapter.notifyDataSetChanged();
+	}
+	
 	// ===============================================================================
 	// ShowPopupWindowAds
 	// ===============================================================================
@@ -207,6 +233,32 @@
 	}
 	
 	// ===============================================================================
+	// ReadFilterAccName
+	// ===============================================================================
+	private String ReadFilterAccName(Intent intent)
+	{
+		// A missing intent, a missing extra or an empty name all mean "no filter".
+		if (intent == null) return null;
+		String name = intent.getStringExtra(EXTRA_FILTER_ACC_NAME);
+		if (name == null || name.length() == 0) return null;
+		return name;
+	}
+	
+	// ===============================================================================
+	// HasEnabledAccount
+	// ===============================================================================
+	private boolean HasEnabledAccount(String AccName)
+	{
+		DriverAccount Acc;
+		for (int i=0;i<EldeNoSettings.Accounts.size();i++)
+		{
+			Acc = EldeNoSettings.Accounts.get(i);
+			if (Acc.isEnabled && AccName.equals(Acc.AccountName)) return true;
+		}
+		return false;
+	}
+	
+	// ===============================================================================
 	// FillAdsList
 	// ===============================================================================
 	private void FillAdsList()
@@ -216,11 +268,15 @@
 		AdsList.Value.clear();
 		int i,j;
 		DriverAccount Acc = null;
+		// The filter applies only while an enabled account has that name; otherwise every
+		// enabled account is listed, so an unknown or disabled name never empties the screen.
+		boolean useFilter = FilterAccName != null && HasEnabledAccount(FilterAccName);
 		for (i=0;i<EldeNoSettings.Accounts.size();i++)
 		{
 			Acc = EldeNoSettings.Accounts.get(i);
 			if (Acc.isEnabled)
 			{
+				if (useFilter && !FilterAccName.equals(Acc.AccountName)) continue;
 				// Holds the account's list lock while copying, and wraps each entry in a new TAds,
 				// so AdsList does not hold the account's own list object.
 				synchronized (Acc.AdsListObject.Value)
